The page size screen fails badly on unexpected state. If no page size has been stored, it crashes while opening. A stored value that matches neither option leaves no arrow and gives no hint why. If the application object is not the app's own class, or tracking throws, the user's choice is never returned. If an option shows blank text, the caller gets an empty page size. The screen should open in every case and log the unusual ones. Tracking trouble should never block a selection, and a real option name should always be returned.

Today the screen reads the stored page size and calls equalsIgnoreCase on it directly. It compares the value with the full page resource string and then with the page wide resource string. The comment above those checks says getPageSize must not return null here, but nothing on this screen enforces that. If the preference has never been written, onCreate throws a NullPointerException and the settings flow breaks. A blank or unrecognised value does not crash, but no arrow appears and nothing records that the stored value was unusable. To the user that looks the same as a normal screen.

I will split these cases. A null or empty stored value gets its own branch, which logs "No page size stored; no option is marked" and marks nothing. The two matching branches stay as they are, still ignoring case. A value that matches neither option reaches a final else, which logs it in quotes so a bad stored string can be spotted. I am not adding a default arrow for unknown values. Which option should be the default is a preference decision, and this screen does not write preferences. The comment that says "must not return null" becomes false, so I rewrite it.

For example, with no stored value, pageSize is null. The present lines throw on the first equalsIgnoreCase. The new lines take the TextUtils.isEmpty branch, log a warning and open with neither arrow. With a stored value of "abc", the present lines quietly show no arrow. The new lines show no arrow and log Unrecognised stored page size "abc".

The second weakness is in onCreate. appState comes from casting getApplicationContext() to SpApp without a check. Screens like this one are probably also started under tests, where the application may be a different class. The cast would then throw before the views are even set up. I will check with instanceof, keep appState null otherwise and log once that choices will not be tracked. Every later use of appState checks for null, so the screen still works and only the analytics call is skipped.

The third weakness is in the click handlers. Each one calls trackEvent first and only then builds the result Intent, sets SETTING_PAGE_SIZE and finishes. If trackEvent throws a runtime exception, the user's tap is lost: the result is never set and the screen may die. Tracking is a side concern, so I wrap it in a try that catches RuntimeException, logs it with the label and the exception, and lets the selection continue. I do not catch anything broader. trackEvent is already called without any checked-exception handling, so RuntimeException covers what it can throw.

The fourth weakness is the returned value. The extra is the TextView's text, not the resource string, as the old comment inside the full page handler says. If the layout leaves that text empty, the caller receives an empty CharSequence and probably cannot match it against either option. In that case I will fall back to the resource label that is already used for tracking, and log that I did so. When the view has text, that text is still returned unchanged, so the usual behaviour stays the same. The extra keeps its "pageSize" key and stays a CharSequence, so putExtra uses the same overload and the caller reads it the same way.

The two handlers are identical apart from the label resource and the view. Adding a try block and a fallback to both copies would double all of the new error handling. I will move the shared body into one private method that takes the label resource id and the TextView. Each listener then makes a single call. This also gives one place to document how the tracked label relates to the returned text, replacing the comment that only sat in the full page handler. An alternative is to always return the resource string and ignore the view text. That would change what the caller gets today whenever the layout text differs, so I only fall back when the text is empty.

For logging I need android.util.Log and a TAG constant. For the empty checks I need android.text.TextUtils, which handles null and empty strings and accepts a CharSequence as well as a String. Both imports are new. No public name changes. The launch from the settings screen creates the same Intent, and the result code and extra key are the same, so the caller needs no change.

Some edges remain. A stored value with surrounding spaces is still treated as unrecognised, because I am not trimming; that would quietly widen what counts as a match. The close icon and onTouchEvent still finish with no result set, which is intended and stays as it is. If getResources fails, that is a broken environment and beyond what this screen should handle.

Tests should cover these cases. Opening the activity with no stored page size should not throw and should leave both arrows hidden. An unrecognised stored value should also leave both hidden. A tracking call that throws should still produce result code SETTING_PAGE_SIZE with the option's text. An option with empty text should return the matching resource string rather than an empty extra.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 import com.dorvarix.android.skypost.R;
 
 public class SetPageSizeActivity extends Activity implements View.OnClickListener{
+	private static final String TAG = "SetPageSizeActivity";
 	private ImageView dialogIcon;
 	private ImageView dialogClose;
 	private TextView dialogName;
@@ -31,7 +34,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setpagesize);
-		appState = (SpApp)getApplicationContext();
+		if (getApplicationContext() instanceof SpApp) {
+			appState = (SpApp)getApplicationContext();
+		} else {
+			appState = null;
+			Log.w(TAG, "Application context is not SpApp; page size selections will not be tracked");
+		}
 		initView();
 	}
 
@@ -53,41 +61,59 @@
 		String pageSize = prefs.getPageSize();
 		ImageView fullPageRightArrow = (ImageView)findViewById(R.id.full_page_right_arrow);
 		ImageView pageWideRightArrow = (ImageView)findViewById(R.id.page_wide_right_arrow);
-		// getPageSize must not return null here. Both checks compare against the resource strings,
-		// ignoring case. Unlike the limit screen, a stored value matching neither option makes
-		// this code show no arrow at all.
-		if(pageSize.equalsIgnoreCase(getResources().getString(R.string.setting_full_page))){
+		// Both checks compare against the resource strings, ignoring case. A missing or blank
+		// stored value, or one matching neither option, shows no arrow at all (unlike the limit
+		// screen); such values are logged so they can be told apart from a normal choice.
+		if(TextUtils.isEmpty(pageSize)){
+			Log.w(TAG, "No page size stored; no option is marked");
+		}else if(pageSize.equalsIgnoreCase(getResources().getString(R.string.setting_full_page))){
 			fullPageRightArrow.setVisibility(View.VISIBLE); 
 		}else if(pageSize.equalsIgnoreCase(getResources().getString(R.string.setting_page_wide))){
 			pageWideRightArrow.setVisibility(View.VISIBLE); 
+		}else{
+			Log.w(TAG, "Unrecognised stored page size \"" + pageSize + "\"; no option is marked");
 		}
 		fullPage = (TextView)findViewById(R.id.full_page);
 		fullPage.setOnClickListener(new View.OnClickListener() {
-			
 			@Override
 			public void onClick(View v) {
-				// The tracked label is the resource string, while the result carries the view's
-				// text; the two agree only if the layout shows that same string.
-				appState.trackEvent(getResources().getString(R.string.setting), getResources().getString(R.string.setting_screen_view),
-						getResources().getString(R.string.setting_full_page), null);
-				Intent data = new Intent();
-				data.putExtra("pageSize", fullPage.getText());
-				setResult(Constant.SETTING_PAGE_SIZE, data);
-				finish();
+				returnPageSize(R.string.setting_full_page, fullPage);
 			}
 		});
 		pageWide = (TextView)findViewById(R.id.page_wide);
 		pageWide.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				appState.trackEvent(getResources().getString(R.string.setting), getResources().getString(R.string.setting_screen_view),
-						getResources().getString(R.string.setting_page_wide), null);
-				Intent data = new Intent();
-				data.putExtra("pageSize", pageWide.getText());
-				setResult(Constant.SETTING_PAGE_SIZE, data);
-				finish();
+				returnPageSize(R.string.setting_page_wide, pageWide);
 			}
 		});
+	}
+
+	/**
+	 * Records the choice and returns it to the caller. The tracked label is the resource string,
+	 * while the result carries the option's visible text; if the layout leaves that text empty, the
+	 * resource string is returned instead so the caller never receives a blank page size. A failure
+	 * while tracking is logged and does not keep the choice from being returned.
+	 */
+	private void returnPageSize(int labelId, TextView option) {
+		String label = getResources().getString(labelId);
+		if (appState != null) {
+			try {
+				appState.trackEvent(getResources().getString(R.string.setting), getResources().getString(R.string.setting_screen_view),
+						label, null);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Could not track page size choice \"" + label + "\"", e);
+			}
+		}
+		CharSequence chosen = option.getText();
+		if (TextUtils.isEmpty(chosen)) {
+			Log.w(TAG, "Page size option has no text; returning \"" + label + "\" instead");
+			chosen = label;
+		}
+		Intent data = new Intent();
+		data.putExtra("pageSize", chosen);
+		setResult(Constant.SETTING_PAGE_SIZE, data);
+		finish();
 	}
 
 	/**
